The completion animation in the steps list has a fixed length: a step that becomes completed always fades from its number to the check over about 600 ms. Whoever creates the adapter should be able to choose how long the fades last, or have the check appear at once with no animation, since a fixed pace does not suit every flow. Adapters created without a choice must behave as they do today.

The timing of the completion animation lives entirely inside crossfadeViews, as a local duration of 300L. Both property animators use it: the first fades out viewToHide, and its end action sets that view to GONE and starts the fade-in of viewToShow. The fades run in sequence, so the swap takes about 600 ms. The StepsAdapter constructor takes only the steps list, so a screen that wants a quicker swap, or none, has no way to ask for it.

The duration belongs on the adapter, because the choice concerns the whole list and not a single step. Putting it on StepItem would let rows in one list run at different speeds, and would widen a data type for a purely visual setting. I therefore add a second constructor parameter, fadeDurationMs, with 300L as its default. The steps list view creates the adapter as StepsAdapter(mappedList), and that call keeps compiling and keeps its current timing. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The parameter is the length of each fade, not of the whole swap. That matches what the present value means and avoids halving odd numbers. With the default, the row still fades out for 300 ms and in for 300 ms. With 150L, each fade takes 150 ms and the swap about 300 ms, whereas today the same row can only take about 600 ms. The documentation has to say this clearly, because a caller could easily read the value as the total.

Having no animation deserves its own branch. Passing 0 to both animators would still leave the swap to the animation machinery and its end action, so the number would probably stay visible for a frame or so, and the final state would not be in place when the function returns. For a value of 0 or less I set the end state directly: viewToHide gets alpha 0 and GONE, and viewToShow gets alpha 1 and VISIBLE. The animated path ends in the same state, so a row looks identical afterwards whichever path it took. Including negative values in this branch matters because setDuration throws IllegalArgumentException for them, and a crash during binding is a poor answer to a cosmetic setting. The early return for an already hidden number stays ahead of the new branch, so a row that already shows the check is left alone in both modes.

Two comments need to follow the change: the one that gives the fades as 300 ms each, and the file header, which says that a completed item always crossfades. A test should bind a completed item with a duration of 0 and check, straight after the bind, that the number is GONE and the check is VISIBLE with alpha 1. A second test should use the one-argument constructor and check that the check becomes fully opaque only after both fades have run.

@@ -2,7 +2,8 @@
  * Binds a list of StepItem objects to rows that each show a number badge, a check image and the
  * step text. The adapter shares its list with the steps list view and reads each item's state
  * every time a row is bound. A pending item shows the number right away. A completed item
- * crossfades from the number to the check image. The context is captured in onCreateViewHolder and
+ * crossfades from the number to the check image, or swaps at once when the fade duration is 0 or
+ * less. The context is captured in onCreateViewHolder and
  * later used to load the check drawable, so binding relies on RecyclerView creating a holder
  * first.
  */
@@ -23,8 +24,15 @@
 import io.caf.sdk.designsystem.R
 import java.util.Locale
 
-class StepsAdapter(
+/**
+ * @param steps the steps to show, one row each.
+ * @param fadeDurationMs length in milliseconds of each of the two fades that replace the number
+ * with the check, so the whole swap takes about twice as long. With 0 or less the check appears at
+ * once, without animation.
+ */
+class StepsAdapter @JvmOverloads constructor(
     private val steps: List<StepItem>,
+    private val fadeDurationMs: Long = 300L,
 ) : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
 
     /**
@@ -60,23 +68,30 @@
             // rebind of a completed row from replaying the fade.
             if (viewToHide.visibility == View.GONE) return
 
-            val duration = 300L
+            // Without a fade, go straight to the state that the animations below end in.
+            if (fadeDurationMs <= 0L) {
+                viewToHide.alpha = 0f
+                viewToHide.visibility = View.GONE
+                viewToShow.alpha = 1f
+                viewToShow.visibility = View.VISIBLE
+                return
+            }
 
             // Starts fully transparent so the fade-in below begins at 0.
             viewToShow.alpha = 0f
             viewToShow.visibility = View.VISIBLE
 
-            // The two fades run one after the other, 300 ms out and then 300 ms in, so the swap
-            // takes about 600 ms.
+            // The two fades run one after the other, each for fadeDurationMs, so the swap takes
+            // about twice that: 600 ms by default.
             viewToHide.animate()
                 .alpha(0f)
-                .setDuration(duration)
+                .setDuration(fadeDurationMs)
                 .withEndAction {
                     viewToHide.visibility = View.GONE
 
                     viewToShow.animate()
                         .alpha(1f)
-                        .setDuration(duration)
+                        .setDuration(fadeDurationMs)
                         .start()
                 }
                 .start()
